The tag grid always splits the screen width into exactly four cells per row. Screens that show fewer, wider tags (long labels) or more, narrower ones cannot use it without copying the class. Callers should be able to choose how many cells span the screen width. The default stays at four, so existing screens look the same.

Today onLayout works out a single cell width, w, from the screen width. It subtracts five margins and divides by four: (widthPixels - 5*VIEW_MARGIN)/4. The 5 and the 4 are the same decision twice, four columns with a margin before each and one after the last. Nothing outside the method can change it. Every child is then laid out at that fixed width, whatever its measured width. So a long tag label gets the same quarter-screen cell as a short one, and the only way to get wider or narrower cells, short of changing the public VIEW_MARGIN, is to change the class.

I want the column count to be a property of the view, defaulting to 4, with a setter and a getter. The cell width becomes (widthPixels - (columnCount+1)*VIEW_MARGIN)/columnCount, which with the default gives the present formula exactly. I considered a custom XML attribute read in the two-argument constructor. That needs a new styleable resource, which is outside this file, so a plain setter is the smaller step. It also fits how the holders already reach into the view after findViewById. The setter calls requestLayout only when the value actually changes, because onLayout recomputes heights and the cell positions from scratch on every pass.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in onLayout, and a negative count would give a negative cell width. A very large count can still leave w at zero or below on a narrow screen. I leave that alone rather than clamp it silently, because the wrap logic still runs and such a value is plainly a caller mistake. The wrap check still compares lengthX against getWidth(), not the screen width. If the view is narrower than the screen, fewer cells than columnCount fit per row and the rest wrap, just as today with four. The file header comment says four cells span the screen width. That becomes false once the count is configurable, so it needs to mention the default instead. The inline comment above the w calculation needs the same change.

Take a screen 1080 pixels wide at a density where 6dp gives a VIEW_MARGIN of 18, as in the two-argument constructor. Today w is (1080 - 90)/4, which is 247 after integer division. With the default of 4 the new formula gives the same 247. With setColumnCount(3), w is (1080 - 72)/3 = 336, so three wider cells fill each row and a fourth child wraps.

The two item holders only read VIEW_MARGIN and heights, and neither touches the column count. So they compile and lay out exactly as now. A test should pin down three things: the default count gives the same child rectangles as the current code, a count of 3 gives cells of (widthPixels - 4*VIEW_MARGIN)/3, and passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children as a grid of fixed-width cells, four of which span the screen width, and
+ * Lays out its children as a grid of fixed-width cells, a configurable number of which (four by
+ * default) span the screen width, and
  * wraps to a new row when a cell would pass this view's right edge. onMeasure only measures
  * children at their natural size. onLayout places each child, totals the height of all rows into
  * heights, and applies that height as LinearLayout parameters with a match-parent width.
@@ -44,6 +45,28 @@
 		VIEW_MARGIN =  DensityUtil.dp2px(context, 6f);
 	}
 
+    /**
+     * Number of equal-width cells that span the screen width in one row.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many cells span the screen width. The default is 4.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,8 +92,8 @@
 		
 		int count = getChildCount();
 		heights=0;
-		// four equal columns across the screen, separated by VIEW_MARGIN
-		int w = (getResources().getDisplayMetrics().widthPixels-5*VIEW_MARGIN)/4;
+		// columnCount equal columns across the screen, separated by VIEW_MARGIN
+		int w = (getResources().getDisplayMetrics().widthPixels-(columnCount+1)*VIEW_MARGIN)/columnCount;
 
         int width = getWidth();
     	int paddingTop = getPaddingTop();
